A drug's name, producer and unit are kept and returned exactly as they were supplied, stray whitespace included. A padded name, a doubled space or a trailing line break therefore ends up in the table and in every label, and two spellings that look alike do not compare as equal. These three texts should be stored and read back without whitespace at either end and with single plain spaces inside, non-breaking spaces included. Drugs already stored must read back clean too. A missing value stays missing, and a whitespace-only one becomes empty text.

The three text properties of a drug are plain pass-throughs today. `name(String)` hands its argument straight to `set("name", name)`, and `name()` returns whatever `getString("name")` yields; `producer` and `unit` work the same way. Nothing between the caller and the attribute looks at the text, so any whitespace that arrives with a value is kept and handed out again. The sync task fills `producer` and `unit` directly from the API object, so the quality of these texts depends entirely on whoever typed them in at the other end.

That matters because these are short display texts. The unit is put directly into a quantity label, the name and producer go into bound views, and the work list card checks the drug's name next to a translated one. A stray line break can push a label onto a second line, and a doubled or non-breaking space makes two names unequal although a nurse sees no difference. For something people use to recognise a medicine, the entity should give one consistent spelling.

Take a name supplied as two spaces, `Paracetamol`, a non-breaking space, an ordinary space, `500 mg` and a line break. At present `name()` gives back precisely that, padding and all. With the new lines the leading spaces are skipped because the result is still empty, the non-breaking and ordinary space together leave one pending space that is written just before the `5`, and the final line break leaves a pending space that is never written. The result is `Paracetamol 500 mg`. A unit of `ml` followed by one space comes back as `ml`, where today the space stays attached.

I want the cleaning on both the write and the read side. Doing it only in the setters would leave rows that are already in the table as they are, and since the sync keeps a page token, an unchanged drug is probably not fetched again soon. Doing it only in the getters would fix the labels but keep writing padded text into the columns, where any lookup or ordering on the raw value would still meet it. The operation gives the same answer when applied twice, so running it in both directions does no harm.

The alternative is to tidy the strings in the sync task before they reach the entity. That covers one writer, does nothing for stored rows, and leaves the next writer to remember the rule. The entity is the one point that all these values pass through, so the rule belongs there. A migration that rewrites the table would be heavier still, and it is not needed once reading is clean.

Plain `trim()` is not enough. It leaves a non-breaking space at the end of a text, which is a common leftover from pasted product names, and it does nothing about doubled spaces or line breaks in the middle. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks, so I test for both. One pass with a pending-space flag then handles both ends and the inner runs without a regular expression, which suits getters that are called while lists are being bound.

The cases without real text need care. Null goes in and comes out as null, so a drug whose producer was never set still reports null and callers that test for it see no difference. A text of three spaces becomes an empty string and not null. Turning blanks into null is tempting, but it would give null to callers that receive a string today, and that is a separate decision. An empty string stays an empty string.

Only whitespace is touched. Case, punctuation, accents and digits pass through in their order, and a character outside the basic plane survives because neither half of a surrogate pair counts as whitespace. A single inner non-breaking space does become an ordinary one, so a label may now wrap between a number and its unit. I accept that, because keeping the two kinds apart would leave names that look identical but compare as different.

The attribute definitions keep their types and sizes, so the table layout does not move, and the method signatures stay as they are. One thing still has to be checked: the work list card probably compares the translated name with `drug.name()`. If both came with the same padding they matched before, and now only the drug's side is cleaned. I expect that to be rare, but it is worth a look at that comparison. The header comment should also state the rule, because a reader would otherwise assume that getters return the raw column.

A test should pin down the padded name above through the setter and getter, a unit with a trailing space, a text with a tab or line break in the middle, and an already clean text that comes back unchanged. It should also fix that null stays null and that whitespace alone gives an empty string. To cover existing rows, one case should place a padded value in the attribute without going through the setter and then check what the getter returns. I would run these for all three properties, since each one calls the cleaning separately.

@@ -4,6 +4,10 @@
  * model over a Select. When the record is persisted, the Select is filtered on drugId; otherwise
  * it is an empty selection, so callers can ask an unsaved drug for its relations without a special
  * case.
+ *
+ * Name, producer and unit are short display texts. They are cleaned of stray whitespace when they
+ * are set, and again when they are read, so rows that were stored with padding read back clean as
+ * well.
  */
 package eu.renrinex.android.entity;
 
@@ -30,29 +34,29 @@
     }
 
     public String name() {
-        return getString("name");
+        return singleSpaced(getString("name"));
     }
 
     public Drug name(String name) {
-        set("name", name);
+        set("name", singleSpaced(name));
         return this;
     }
 
     public String producer() {
-        return getString("producer");
+        return singleSpaced(getString("producer"));
     }
 
     public Drug producer(String producer) {
-        set("producer", producer);
+        set("producer", singleSpaced(producer));
         return this;
     }
 
     public String unit() {
-        return getString("unit");
+        return singleSpaced(getString("unit"));
     }
 
     public Drug unit(String unit) {
-        set("unit", unit);
+        set("unit", singleSpaced(unit));
         return this;
     }
 
@@ -90,4 +94,37 @@
     public String table() {
         return "drugs";
     }
+
+    /**
+     * Returns the text without whitespace at either end and with every inner run of whitespace
+     * replaced by one plain space. Null stays null, and text that is only whitespace becomes empty.
+     */
+    private static String singleSpaced(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        // A space that is still pending here was trailing whitespace, so it is left out.
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
